Background music gets lost as soon as a sound effect plays over it. Effects start on top of the looping track, and from then on the manager no longer knows the music is playing. Pausing the game can leave the music running, and resuming can restart the effect instead of the music. A second pause forgets what the first one stopped. Stopping all sounds misses the music. Loading a new sound can close the slot that is still playing the music. The music should stay tracked under effects, so that pause, resume, stop and slot reuse all treat it correctly.

The manager keeps four player slots and one index, `currentPlayer`, for "the sound that is playing". That single index is the root of the trouble. In `playSoundLooped`, only a looping sound calls `stopAllSounds()` before it starts. A one-shot effect starts on top of whatever is playing, and then `currentPlayer = use` points at the effect's slot. From that moment the looping music in its own slot is playing with nothing pointing at it.

Everything that relies on `currentPlayer` then goes wrong. `stopAllSounds()` stops only `players[currentPlayer]`, so it stops the effect and leaves the music running. `setPaused(true)` remembers `currentPlayer` in `pendingPlayer` and calls `stopAllSounds()`. The music therefore keeps playing through the pause, and on resume the half-finished effect is restarted instead. When the effect reaches its end, `playerUpdate` unconditionally sets `currentPlayer = -1`. After that a pause finds `currentPlayer < 0`, falls through to `pendingPlayer = -1`, and stops nothing at all, while the title or build loop plays on. The same branch also clears the index when an older one-shot ends while a newer one is the current slot.

Take an example. The title music, id 4 (looping), sits in slot 0, and the effect "/fwd.mid", id 0, is loaded into slot 1. Today `playSoundLooped(0, 1)` leaves slot 0 playing and sets `currentPlayer` to 1. When the effect ends, `currentPlayer` becomes -1. Then `setPaused(true)` takes the fall-through path, and the music is never paused. With the new tracking, starting id 0 leaves `loopingPlayer` at 0 and sets `currentPlayer` to 1. The end of the effect hands `currentPlayer` back to 0, the pause remembers 0 in both pending fields and stops it, and the resume starts slot 0 exactly once.

The pause path has a second flaw of its own. Calling `setPaused(true)` twice, which a host can easily do when several pause triggers arrive, runs `stopAllSounds()` the first time, and that sets `currentPlayer` to -1. The second call then falls through and clears `pendingPlayer`, so the later resume has nothing to restart. A pause with nothing playing should keep what the earlier pause remembered.

Slot reuse in `loadSound` makes the picture worse. It evicts the slot with the smallest `lastUsedTime` and closes its player. The music's timestamp is set only when it starts, so after three effects have been played into the other slots, the next new sound evicts slot 0 and closes the music mid-play. `currentPlayer` may still point there, now at an unrelated player. There is also a path where the reload after ten uses returns the slot that equals `currentPlayer`. The `else if (use == currentPlayer) return;` check then returns without ever starting the freshly loaded sound.

I want a second index, `loopingPlayer`, for the slot of the looping sound that is running. `currentPlayer` keeps its meaning as the slot started last. I considered the alternative the code hints at, making one-shots call `stopAllSounds()` too. That would cut the music every time a button sounds, and the existing comment states that effects play over the loop on purpose. I also considered remembering sound ids instead of slots for the pause. That leaves eviction free to close the very player that is meant to resume. Tracking the slot explicitly, and keeping it out of eviction, fixes both at the source.

The pause now remembers two slots, `pendingPlayer` and a new `pendingLoop`. It only overwrites them when something is actually playing, so a repeated pause keeps the earlier values. Resume starts the looping slot, then the effect slot if it is a different one, restores both indices and clears both pending fields. When the effect had already ended before the pause, `currentPlayer` already equals the looping slot. The two pending values then match and the music is started once.

In `playerUpdate`, a non-looping end lets go of `currentPlayer` only when that slot is the one that ended. It then falls back to `loopingPlayer`, which is -1 when no music runs, so with no music the behaviour matches today's. `stopAllSounds()` stops both tracked slots, each in its own try so that one failure does not skip the other, and clears both. `stopSound(id)` checks both slots for the id. Stopping the music works even while an effect is current, and stopping an effect no longer orphans the music. It still clears `currentPlayer` either way, as its comment promises, and `loopingPlayer` survives unless it held the id. `reset()` clears the new fields alongside `currentPlayer`.

For eviction I add a small predicate for "busy" slots: the current, looping and both pending slots. `loadSound` picks the least recently used slot that is not busy, keeping the tie-break on the lowest index and the rule that time 0 goes first. At most three slots can be busy at once, since starting a new loop clears `pendingLoop`: for example an effect over a new loop while an older effect waits to resume. So a free slot always remains, and the fallback in which the least recently used busy slot gives way, with every reference to it dropped first, is not reached. The failure path in `playSoundLooped` closes and nulls a slot, so it drops the pending references to that slot too. Otherwise a resume would try to start a null player.

With busy slots protected, the reload after ten uses can no longer land on `currentPlayer`. The early return therefore moves into the search loop. A sound whose slot is current or looping is not restarted, and that call no longer counts as a use. The later `else if` goes away. Asking again for music that is already running under an effect now returns quietly. Today it stops the effect and calls `start()` again on the music.

A looping sound that is started while a pause is pending should replace the music waiting to resume. Otherwise the resume would start two loops. When a new loop starts I clear `pendingLoop`, and also `pendingPlayer` when it named that same slot. A pending one-shot is kept.

The comments above the fields, `setPaused`, the slot choice in `loadSound`, the start logic, the failure path and `stopSound` all change meaning, so I rewrite them to say what the code now does. The public entry points keep their signatures. `GameState` holds the instance and `TycoonGame` constructs it, so nothing outside changes.

A test should pin down several cases. Music then an effect then `setPaused(true)`/`setPaused(false)`, before and after the effect's end event, must stop and restart the music. Two consecutive pauses followed by one resume must restart the music. Playing five distinct sounds while music loops must never close the music's player. `stopSound` with an effect id while music runs must leave the music tracked and stoppable by `stopAllSounds()`.

@@ -32,25 +32,51 @@
 	private long[] lastUsedTime = new long[4];
 	private int[] soundIds = new int[4];
 	private int[] useCounts = new int[4];
+	/**
+	 * Slot of the sound started last; a one-shot played over a looping sound takes it.
+	 */
 	private int currentPlayer;
+	/**
+	 * Slot of the looping sound that is playing, kept while one-shots play over it.
+	 */
+	private int loopingPlayer = -1;
+	/**
+	 * Slots to restart on resume, remembered by a pause.
+	 */
 	private int pendingPlayer = -1;
-
-	/**
-	 * Pausing remembers the playing slot and stops it; resuming restarts that slot. Any other call
-	 * leaves nothing pending.
+	private int pendingLoop = -1;
+
+	/**
+	 * Pausing remembers the playing slots, the looping sound and the one over it, and stops them;
+	 * a further pause with nothing playing keeps what the first remembered. Resuming restarts the
+	 * remembered slots and leaves nothing pending.
 	 */
 	final void setPaused(boolean paused) {
-		if (paused && currentPlayer >= 0) {
-			pendingPlayer = currentPlayer;
-			stopAllSounds();
+		if (paused) {
+			if (currentPlayer >= 0 || loopingPlayer >= 0) {
+				pendingPlayer = currentPlayer;
+				pendingLoop = loopingPlayer;
+				stopAllSounds();
+			}
 			return;
-		} else if (!paused && pendingPlayer >= 0) {
+		}
+
+		if (pendingLoop >= 0) {
 			try {
-				players[pendingPlayer].start();
+				players[pendingLoop].start();
 			} catch (Exception e) {}
+			loopingPlayer = pendingLoop;
+		}
+		if (pendingPlayer >= 0) {
+			if (pendingPlayer != pendingLoop) {
+				try {
+					players[pendingPlayer].start();
+				} catch (Exception e) {}
+			}
 			currentPlayer = pendingPlayer;
 		}
 		pendingPlayer = -1;
+		pendingLoop = -1;
 	}
 
 	public final void playerUpdate(Player player, String event, Object eventData) {
@@ -66,7 +92,10 @@
 					player.start();
 				} else {
 					player.stop();
-					currentPlayer = -1;
+					// Only the slot that ended lets go of currentPlayer; a looping sound still
+					// playing under it becomes current again.
+					if (currentPlayer == slot)
+						currentPlayer = loopingPlayer;
 				}
 			}
 		} catch (Exception e) {}
@@ -78,6 +107,9 @@
 		for (int i = 0; i < 4; i++)
 			soundIds[i] = -1;
 		currentPlayer = -1;
+		loopingPlayer = -1;
+		pendingPlayer = -1;
+		pendingLoop = -1;
 
 		loadSound(4); // preload the title music
 	}
@@ -86,13 +118,25 @@
 		int slot = -1;
 		try {
 			long oldestAge = Long.MAX_VALUE;
-			// Picks the least recently used slot; ties go to the lowest index, and never-played
-			// slots (time 0) are filled first.
+			long oldestBusyAge = Long.MAX_VALUE;
+			int busySlot = -1;
+			// Picks the least recently used slot that is neither playing nor waiting to resume;
+			// ties go to the lowest index, and never-played slots (time 0) are filled first. Only
+			// when every slot is busy does the least recently used busy one give way.
 			for (int i = 0; i < players.length; i++) {
-				if (lastUsedTime[i] < oldestAge) {
+				if (isSlotBusy(i)) {
+					if (lastUsedTime[i] < oldestBusyAge) {
+						oldestBusyAge = lastUsedTime[i];
+						busySlot = i;
+					}
+				} else if (lastUsedTime[i] < oldestAge) {
 					oldestAge = lastUsedTime[i];
 					slot = i;
 				}
+			}
+			if (slot < 0) {
+				slot = busySlot;
+				releaseSlot(slot);
 			}
 
 			if (players[slot] != null) {
@@ -142,6 +186,10 @@
 
 			for (int i = 0; i < soundIds.length; i++) {
 				if (soundIds[i] == id) {
+					// A sound whose slot is already playing is not restarted, nor does the call
+					// count as a use of it.
+					if (i == currentPlayer || i == loopingPlayer)
+						return;
 					use = i;
 
 					// after more than 10 uses, or once the host has closed the player at its end,
@@ -156,17 +204,19 @@
 
 			if (use == -1) {
 				use = loadSound(id);
-			} else if (use == currentPlayer) {
-				// A sound whose slot is already current is not restarted.
-				return;
 			}
 
 			if (use > -1) {
 
-				// Only looping sounds stop the current one; a one-shot plays over it, and
-				// currentPlayer then points at the new slot.
-				if (soundLoops[id])
+				// Only looping sounds stop what is playing; a one-shot plays over the looping
+				// sound, which stays in loopingPlayer while currentPlayer points at the new slot.
+				if (soundLoops[id]) {
 					stopAllSounds();
+					// the new loop also takes the place of one waiting to resume
+					if (pendingPlayer == pendingLoop)
+						pendingPlayer = -1;
+					pendingLoop = -1;
+				}
 
 				// Marks the slot most recently used so loadSound evicts it last.
 				lastUsedTime[use] = System.currentTimeMillis();
@@ -177,15 +227,18 @@
 				players[use].start();
 
 				currentPlayer = use;
+				if (soundLoops[id])
+					loopingPlayer = use;
 			}
 		} catch (Exception e) {
 			stopAllSounds();
-			// On failure the slot holding this id is closed and emptied; time 0 makes it the first
-			// pick for the next load.
+			// On failure the slot holding this id is closed, emptied and forgotten by a pending
+			// resume; time 0 makes it the first pick for the next load.
 			for (int i = 0; i < soundIds.length; i++) {
 				if (soundIds[i] == id) {
 					soundIds[i] = -1;
 					lastUsedTime[i] = 0;
+					releaseSlot(i);
 					try {
 						players[i].close();
 					} catch (Exception e2) {}
@@ -197,12 +250,17 @@
 	}
 
 	final void stopSound(int id) {
-		if (currentPlayer < 0) return;
-
-		try {
-			// Stops only if the current slot holds id, but clears currentPlayer either way.
-			if (id == soundIds[currentPlayer])
+		if (currentPlayer < 0 && loopingPlayer < 0) return;
+
+		try {
+			// Stops whichever tracked slot holds id, the current one or the looping one under it,
+			// but clears currentPlayer either way.
+			if (currentPlayer >= 0 && id == soundIds[currentPlayer])
 				players[currentPlayer].stop();
+			if (loopingPlayer >= 0 && id == soundIds[loopingPlayer]) {
+				players[loopingPlayer].stop();
+				loopingPlayer = -1;
+			}
 		} catch (Exception e) {
 			System.out.println("stopSound: " + e);
 		}
@@ -211,13 +269,38 @@
 
 	final void stopAllSounds() {
 		try {
-			if (currentPlayer < 0) return;
-
-			players[currentPlayer].stop();
+			if (currentPlayer >= 0)
+				players[currentPlayer].stop();
 		} catch (Exception e) {
 			System.out.println("stopAllSounds: " + e);
 		}
+		try {
+			// a looping sound under a one-shot is stopped too
+			if (loopingPlayer >= 0 && loopingPlayer != currentPlayer)
+				players[loopingPlayer].stop();
+		} catch (Exception e) {
+			System.out.println("stopAllSounds: " + e);
+		}
 		currentPlayer = -1;
+		loopingPlayer = -1;
+	}
+
+	/**
+	 * A slot is busy while it plays or waits to be resumed; loadSound leaves it alone if it can.
+	 */
+	private boolean isSlotBusy(int slot) {
+		return slot == currentPlayer || slot == loopingPlayer
+				|| slot == pendingPlayer || slot == pendingLoop;
+	}
+
+	/**
+	 * Drops every reference to a slot whose player is about to be closed or replaced.
+	 */
+	private void releaseSlot(int slot) {
+		if (currentPlayer == slot) currentPlayer = -1;
+		if (loopingPlayer == slot) loopingPlayer = -1;
+		if (pendingPlayer == slot) pendingPlayer = -1;
+		if (pendingLoop == slot) pendingLoop = -1;
 	}
 
 }
